Tapping "start" on a Wukong calibration page runs the device calibration call directly inside the click handler, on the main thread. While the device works, the page freezes. The button stays active, so a second tap can send a second calibration command. An error thrown by the call surfaces on the UI thread. Calibration should run without blocking the screen, and repeated taps should be refused until the attempt finishes. A thrown error should show the usual failure text and let the user try again. Success should still broadcast and close the page as it does today.

Today the click listener on the start button calls onStartAdjust, and that method does everything in one pass on the main thread. It checks checkDevOffline(mSlave), calls mSlave.startAdjust(getAdjustItem(), isAfterFailed()), and then either writes the failure text or writes the success text, broadcasts KEY_ADJUST_RESULT=true on getResultAction() and calls finish(). The call returns an int code and is treated as synchronous, so it very probably waits for the device to answer. For a calibration, that wait can be long. Until it ends, the whole UI thread is stuck: nothing redraws, the result line cannot change, and a long enough wait risks the system's not-responding dialog.

The second problem follows from the first. Nothing marks a calibration as running, and the button is never disabled. Touch events that arrive during the blocking call are queued and delivered once it returns. Suppose a user taps twice and the first attempt fails with, say, code 3. The page shows the failure text, and the queued tap at once starts a second calibration the user may not have meant. Even if the first attempt returns 0, a queued tap can still reach onStartAdjust while finish() is being processed, and a second calibration command goes to the device. Sending calibration items twice is exactly what a device page should avoid.

The third is error handling. If startAdjust throws a runtime error, it comes out of onClick, and nothing on the page turns it into the failure text the user already knows.

I want the call to run on a worker thread, the result to come back to the main thread, and the page to ignore taps while a result is pending. The code points to two alternatives. One is to keep the call synchronous and only disable the button first. That does not help, because the disabled state is never drawn while the main thread is blocked, and the freeze remains. The other is to build a queue or executor for the whole page family. That is more than one calibration per tap needs. A single named Thread per attempt, plus a Handler on Looper.getMainLooper() to post the result back, fits the size of the job. It also uses only the Android platform that the page already depends on.

The state needs very little. A reference to the start button, mBtnStart, is stored in setContent next to root.addView(start). A boolean mAdjusting is set when an attempt starts and cleared when its result is handled. A final Handler mUiHandler lives for the life of the page. mAdjusting is read and written only on the main thread, in the click path and in the posted runnable, so it does not need to be volatile.

The order inside onStartAdjust matters. The busy check comes first, so a second tap during an attempt returns at once and does not even repeat the offline check. The offline check keeps its place before any command is sent, and its comment stays true. Only after both checks pass does the page set mAdjusting, disable the button and clear mTvResult. Clearing the result line means a failure text from an earlier attempt does not sit next to a fresh attempt. I use setText(null) here, which resolves to the CharSequence overload, because there is no in-progress string resource to show, and I do not want to rely on an empty literal.

The worker must not touch page state. Before the thread starts, I copy mSlave, getAdjustItem() and isAfterFailed() into final locals on the main thread. Subclasses implement getAdjustItem. isAfterFailed reads mExtra, which belongs to the page, and reading these while the page might be changing on another thread would be fragile. The worker only calls slave.startAdjust(item, afterFailed) and posts the code. So the item and the after-failure flag are exactly what they are today at the moment of the tap. For the auto and position pages, that flag is still true only when KEY_ADJUST_TYPE holds 1.

Inside the worker I catch RuntimeException around startAdjust and treat it as code -1. Any nonzero code already means failure on this page, so -1 takes the existing failure path: the text is R.string.bsvw_comm_fail, and the button is enabled again. Without the catch, an error would kill the worker thread, mAdjusting would stay true, and the button would stay disabled for good, which is worse than today. I only catch RuntimeException. Checked exceptions cannot come out of a method that is called today without a try.

The posted result goes to a new method, onAdjustDone(int). It clears mAdjusting first, so the flag never sticks, whatever happens next. Then it checks whether the page still exists. If the user leaves during a long calibration, the result can arrive after the fragment is detached. Writing text is harmless, but sending a broadcast through a null getContext() would crash, and calling finish() on a page that is already gone makes no sense. getContext() is already what the page uses to build views and to send the broadcast. For a detached fragment it very probably returns null, so a null context means "page gone: show nothing, broadcast nothing, finish nothing". If BaseFragment always returns a context, the check costs nothing. Whether it really becomes null after detach still has to be checked against BaseFragment.

After that, onAdjustDone holds the old result logic unchanged. It enables the button again. A nonzero rs shows the failure text and returns, and the page stays open for another try. A zero rs shows R.string.mnwk_adjust_success, builds an Intent with getResultAction(), puts KEY_ADJUST_RESULT=true, sends it through getContext() and calls finish(), in that order. The orientation and position pages that override getResultAction still get their own action, and the tab page still reads the same key. The broadcast still goes out before finish().

Two examples show the difference. Take an online device where the first startAdjust returns 3 and the user taps twice in quick succession. Today the first tap blocks the UI. The queued second tap then runs a second full calibration straight after the failure text appears, so two commands are sent. With the new lines, the first tap disables the button and starts the worker. The second tap finds mAdjusting true and returns. When code 3 arrives, the failure text appears, the button is enabled again, and exactly one command has been sent. Now take a case where the call returns 0 after the user has already left the page. Today the user could not have left, because the UI was frozen. With the new lines, onAdjustDone clears mAdjusting, sees a null context and stops, so no broadcast and no finish() happen on a dead page.

I also have to fix the comments the new behaviour makes false. The file header says a tap checks the device and then calls startAdjust. It now has to say that the call runs on a worker thread, that taps are refused while an attempt is pending, and that a thrown error counts as failure. The comment on mTvResult says the line starts empty and then holds the failure or success text. It should now also say the line is cleared when each attempt starts. The new imports are android.os.Handler and android.os.Looper. The subclasses override only the title, description, item and action hooks, so none of them notices the change.

A test should pin down several things. startAdjust must not run on the main thread. A second tap while a result is pending must not reach startAdjust again. A thrown RuntimeException must show the failure text with the button enabled. Code 0 must still send exactly one broadcast with KEY_ADJUST_RESULT true on the subclass's action and then finish. A result that arrives after detach must send no broadcast.

@@ -3,12 +3,16 @@
  * Subclasses supply the title, the description, the calibration item byte and, if they choose, the
  * broadcast action. initDatas binds the page's device as a McbWukongSlave. A tap on the button
  * checks whether the device is online, then calls startAdjust with the item and the after-failure
- * flag. On 0 the page broadcasts KEY_ADJUST_RESULT=true and finishes. On any other code it shows
- * the failure text and stays open.
+ * flag on a worker thread; the button stays disabled and further taps are ignored until the
+ * result is back on the main thread. On 0 the page broadcasts KEY_ADJUST_RESULT=true and
+ * finishes. On any other code, or when startAdjust throws, it shows the failure text, enables the
+ * button again and stays open.
  */
 package com.galmevo.mnwk.ui.adjust;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      */
     protected McbWukongSlave mSlave;
     private TextView mTvResult;
+    private Button mBtnStart;
+    /** True from an accepted tap until its result is handled on the main thread. */
+    private boolean mAdjusting;
+    /** Brings the code of startAdjust back from the worker thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /** 页标题 */
     protected abstract int getTitleRid();
@@ -81,8 +90,10 @@
             }
         });
         root.addView(start);
+        mBtnStart = start;
 
-        // Starts empty. After a tap it holds the failure or success text.
+        // Starts empty and is cleared when an attempt starts. After the result it holds the
+        // failure or success text.
         mTvResult = new TextView(getContext());
         root.addView(mTvResult);
         setContentView(root);
@@ -109,11 +120,51 @@
     }
 
     private void onStartAdjust() {
+        // A tap while an attempt is pending is ignored, so the device never gets a second
+        // calibration command before the first one has answered.
+        if (mAdjusting) {
+            return;
+        }
         // The offline check comes first, so no calibration command is sent to an offline device.
         if (checkDevOffline(mSlave)) {
             return;
         }
-        int rs = mSlave.startAdjust(getAdjustItem(), isAfterFailed());
+        mAdjusting = true;
+        mBtnStart.setEnabled(false);
+        mTvResult.setText(null);
+        // Device, item and flag are read here on the main thread; the worker only uses the copies.
+        final McbWukongSlave slave = mSlave;
+        final byte item = getAdjustItem();
+        final boolean afterFailed = isAfterFailed();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int rs;
+                try {
+                    rs = slave.startAdjust(item, afterFailed);
+                } catch (RuntimeException e) {
+                    // Counts like a nonzero code, so the button does not stay disabled.
+                    rs = -1;
+                }
+                final int result = rs;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdjustDone(result);
+                    }
+                });
+            }
+        }, "mnwk-adjust").start();
+    }
+
+    /** Runs on the main thread with the code that startAdjust returned. */
+    private void onAdjustDone(int rs) {
+        mAdjusting = false;
+        // Without a context the page is gone: nothing is shown, broadcast or finished.
+        if (getContext() == null) {
+            return;
+        }
+        mBtnStart.setEnabled(true);
         // Any nonzero code counts as failure. The page stays open, so the user can tap start
         // again.
         if (rs != 0) {
